Stepping through days on the members tab can show one day's figures under another day's header. Each arrow tap sends a member-detail request, and whichever reply arrives last rebuilds the member rows, even when it answers an older tap. Two quick left taps can leave the header on the second day while the rows show the first. The old day's rows also stay on screen while the new day loads. The member rows should only ever show the day in the header. Names and pictures from late replies should still be kept.

The members tab shows one row per member for the day in the header. The arrows change that day. Each arrow branch in onClick moves currentDateCounter, redraws the header, sets mCurrentDate, moves daysLogged, and calls getMemberDetail(mCurrentDate, true). The success callback of that request clears memberDetailList, refills it from the users array, and hands it to groupMemberAdapter.updateMemberList together with the current daysLogged.

The flaw is that nothing links a reply to the request that produced it. Any successful reply rebuilds the list, whatever day it was asked for. The network does not promise replies in order. Take the fragment opened at offset 0 with the members tab showing. Two quick left taps send one request for offset -1 and then one for offset -2, and leave daysLogged at 2. If the -1 reply arrives after the -2 reply, the present code replaces the rows with the -1 figures. The header still says offset -2, and the adapter is given daysLogged 2. The screen stays wrong until the user taps again. A second, smaller mismatch happens even when replies come in order. From the tap until the reply arrives, the rows of the day just left sit under the new header.

There are two ways to decide whether a reply is stale. One is to compare the date the request carried with mCurrentDate when the reply lands. The other is to number the requests and accept only the newest. Comparing dates lets an older reply for the same date overwrite a newer one. That happens when setTabsSelector or onResume reload members for the current date after a settings change, while an arrow request for that date is still pending. The older reply would carry the member list from before the change. Numbering avoids that, so I keep a counter field, memberRequestSerial. getMemberDetail takes the next number into a final local, requestSerial, before the request leaves. In the callback, the reply is the latest only if requestSerial still equals memberRequestSerial.

A stale reply is not worthless. Its profile_pic and name values do not depend on the date. The loop also writes them to the database through updateProfilePic and updateUserName. It also sets memberName and memberImage, which sendChatData and the settings bundle use. Dropping the whole reply would lose that data if the newer request then failed. So the loop still runs for a stale reply. Only memberDetailList.clear(), memberDetailList.add(membersbean) and the member adapter refresh become conditional on isLatest. The message reload from the database and the message adapter update stay as they are, because messages do not depend on the chosen day.

I compute isLatest once, right after the msg field is read and before any row changes, and use that one value for the rest of the callback. Both WebRequest callbacks and onClick probably run on the main thread, since they touch views. In that case the counter cannot change partway through a callback anyway. A single boolean still makes it plain that the whole reply is handled one way.

For the second mismatch, the old rows must go away as soon as the day changes. The two arrow branches are near copies that differ only in the direction of the step. Adding the same clearing code to both would make them drift further. So I fold them into one private method, stepDay(int step), which onClick calls with -1 or 1. Each call stays inside the existing connectivity check, so offline taps still do nothing. stepDay keeps the rule of the old branches. It works on a copy of the counter and accepts it only when it is greater than -14 and less than 2. It redraws the header, sets mCurrentDate, and subtracts step from daysLogged. That still adds one on a left tap and takes one away on a right tap, so daysLogged stays the negation of the counter. Then it clears memberDetailList and, if groupMemberAdapter exists, pushes the empty list to it before calling getMemberDetail(mCurrentDate, true).

Clearing is safe because memberDetailList is final and is the same reference the adapter holds. The clear plus the updateMemberList call redraws an empty list right away. The arrows are only visible on the members tab, because setTabsSelector makes them INVISIBLE on the messages tab. So the adapter normally exists when stepDay runs. The null check covers the case where it does not.

The out-of-range case is unchanged. From offset -13, a left tap gives -14, fails the bound, and changes nothing, including the rows. From offset 1, a right tap gives 2 and is ignored the same way. Only an accepted step clears the list and sends a request.

One case now behaves differently. Suppose an arrow request is overtaken by a reload for the same date, for example after setTabsSelector reloads members because found or GROUP_SETTING_CHANGED is set. If that reload then fails, the arrow reply is dropped and the rows stay empty. Before, they would have held the figures from the arrow reply. I think an empty list is an acceptable result. The next arrow tap or settings return asks again. A JSON error in the newest reply still stops the loop and keeps the rows added so far, as the method comment says. A stale reply with a JSON error changes no rows at all.

The comments need to follow the code. The currentDateCounter and daysLogged field comments name the arrow handlers and arrow branches; they now name stepDay. The getMemberDetail comment says every successful reply rebuilds memberDetailList; it now has to say that only the latest one does, while stale ones still store pictures and names. The step comments that lived in the left branch move into stepDay's own comment.

Callers outside this class are unaffected. Other parts of the program construct the fragment and pass it a bundle, or check whether the current fragment is one of these before handing it messages. Nothing public changes: updateMessages, the arguments and the preference flag stay as they are, and the request body getMemberDetail sends is unchanged.

Replaying the example with the new lines: the initial request is number 1 and the two left taps send numbers 2 and 3. The first tap empties the rows immediately and the header shows offset -1. The second tap empties them again with the header at offset -2 and daysLogged 2. Reply 3 arrives, isLatest is true, and the rows fill with offset -2 figures. Reply 2 arrives afterwards, isLatest is false, and it only stores names and pictures and reloads messages. The rows keep the -2 figures. If the replies arrive in order, reply 2 is already stale when it lands, because request 3 has been numbered, so it does not flash the -1 figures before reply 3 shows the right ones.

A test should pin down several things. It should deliver reply 2 after reply 3 and check that memberDetailList holds the reply 3 users. It should check that updateProfilePic and updateUserName still ran for the users in reply 2. It should check that memberName still comes from the user's entry in a stale reply. It should check that an accepted arrow tap empties the list before any reply. Finally, it should check that taps past -13 or 1 leave the counter, daysLogged and the rows untouched.

@@ -75,8 +75,8 @@
 			txtViewSettingsBtn, txtViewGroupName;
 	private ListView listViewChatMessage;
 	/**
-	 * Offset in days from today of the date in the header; the arrow handlers keep it between -13
-	 * and 1.
+	 * Offset in days from today of the date in the header; stepDay, run by the arrows, keeps it
+	 * between -13 and 1.
 	 */
 	private int currentDateCounter = 0;
 	private String group_id, user_id;
@@ -108,10 +108,16 @@
 	 */
 	boolean found = false;
 	/**
-	 * Changes opposite to currentDateCounter in the same arrow branches, so it always equals its
-	 * negation, e.g. 3 after three left taps; it is passed to GroupMemberAdapter.
+	 * Changes opposite to currentDateCounter in stepDay, so it always equals its negation, e.g. 3
+	 * after three left taps; it is passed to GroupMemberAdapter.
 	 */
 	private int daysLogged = 0;
+	/**
+	 * Numbers member-detail requests; a reply rebuilds the member rows only if its request is
+	 * still the newest, so a slow reply for a day the header has already left cannot replace the
+	 * rows of the day now shown.
+	 */
+	private int memberRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,38 +249,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgViewLeftArrow) {
+			// Taps made while offline do nothing.
 			if (AppUtility.isConnectivityAvailable(mActivity)) {
-				// Works on a copy so that a step out of range leaves the counter untouched; the
-				// bounds allow offsets -13 to 1, e.g. from -13 a further left tap gives -14 and is
-				// ignored. Taps made while offline do nothing.
-				int counter = currentDateCounter;
-				--counter;
-				if (counter > -14 && counter < 2) {
-					currentDateCounter = counter;
-					String currentGroupDate[] = AppUtility
-							.getCurrentDate(currentDateCounter);
-					updateHeader(currentGroupDate[0]);
-					mCurrentDate = currentGroupDate[1];
-
-					// Stepping a day back raises daysLogged by one, keeping it the negation of the
-					// counter.
-					daysLogged++;
-					getMemberDetail(mCurrentDate, true);
-				}
+				stepDay(-1);
 			}
 		} else if (v == imgViewRightArrow) {
 			if (AppUtility.isConnectivityAvailable(mActivity)) {
-				int counter = currentDateCounter;
-				counter++;
-				if (counter > -14 && counter < 2) {
-					currentDateCounter = counter;
-					String currentGroupDate[] = AppUtility
-							.getCurrentDate(currentDateCounter);
-					updateHeader(currentGroupDate[0]);
-					mCurrentDate = currentGroupDate[1];
-					daysLogged--;
-					getMemberDetail(mCurrentDate, true);
-				}
+				stepDay(1);
 			}
 		} else if (v == txtViewMembers) {
 			setTabsSelector(true);
@@ -308,6 +289,35 @@
 				if (AppUtility.isConnectivityAvailable(mActivity))
 					sendChatData(msg);
 			}
+		}
+	}
+
+	/**
+	 * Moves the header one day back (step -1) or forward (step 1) and asks for that day's member
+	 * figures. Works on a copy so that a step out of range leaves the counter untouched; the
+	 * bounds allow offsets -13 to 1, e.g. from -13 a further left tap gives -14 and is ignored.
+	 */
+	private void stepDay(int step) {
+		int counter = currentDateCounter + step;
+		if (counter > -14 && counter < 2) {
+			currentDateCounter = counter;
+			String currentGroupDate[] = AppUtility
+					.getCurrentDate(currentDateCounter);
+			updateHeader(currentGroupDate[0]);
+			mCurrentDate = currentGroupDate[1];
+
+			// Stepping a day back raises daysLogged by one and a day forward lowers it, keeping
+			// it the negation of the counter.
+			daysLogged -= step;
+
+			// The rows shown belong to the day just left; they are dropped at once so the new
+			// header never stands over the old day's figures while the request runs.
+			memberDetailList.clear();
+			if (null != groupMemberAdapter) {
+				groupMemberAdapter.updateMemberList(memberDetailList,
+						daysLogged);
+			}
+			getMemberDetail(mCurrentDate, true);
 		}
 	}
 
@@ -585,13 +595,19 @@
 	}
 
 	/**
-	 * Requests each member's data for strDate and, on success, rebuilds memberDetailList and saves
-	 * each member's picture and name to the database. The user's own entry sets memberName and
-	 * memberImage, which sendChatData and the settings bundle use. Messages are reloaded from the
-	 * database whatever the msg field holds. A JSON error stops processing at that point and keeps
-	 * the rows added so far, and request failures are ignored.
+	 * Requests each member's data for strDate and, on success, saves each member's picture and
+	 * name to the database. Only the reply to the newest request rebuilds memberDetailList and
+	 * refreshes the member adapter; a reply overtaken by a later request, e.g. for a day the
+	 * arrows have since left, still stores pictures and names but leaves the rows alone. The
+	 * user's own entry sets memberName and memberImage, which sendChatData and the settings bundle
+	 * use. Messages are reloaded from the database whatever the msg field holds. A JSON error
+	 * stops processing at that point and keeps the rows added so far, and request failures are
+	 * ignored.
 	 */
 	private void getMemberDetail(String strDate, final boolean showProgress) {
+		// Numbered before the request leaves, so the callback can tell whether a later request
+		// has been made since.
+		final int requestSerial = ++memberRequestSerial;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -619,10 +635,14 @@
 						JSONObject mainObject = object
 								.getJSONObject("response");
 						String message = mainObject.getString("msg");
+						// Read once, before any row changes, so the whole reply is treated alike.
+						final boolean isLatest = requestSerial == memberRequestSerial;
 						if (message.equalsIgnoreCase("success")) {
 							JSONArray userArray = mainObject
 									.getJSONArray("users");
-							memberDetailList.clear();
+							if (isLatest) {
+								memberDetailList.clear();
+							}
 							for (int i = 0; i < userArray.length(); i++) {
 								JSONObject memberObject = userArray
 										.getJSONObject(i);
@@ -644,7 +664,11 @@
 								membersbean.setMemberSteps(memberObject
 										.getString("steps"));
 
-								memberDetailList.add(membersbean);
+								// Pictures and names below are stored for every reply, as they
+								// do not depend on the day; the rows only for the newest one.
+								if (isLatest) {
+									memberDetailList.add(membersbean);
+								}
 
 								databaseHandler.updateProfilePic(
 										memberObject.getString("id"),
@@ -678,8 +702,12 @@
 							}
 						} else {
 
-							groupMemberAdapter.updateMemberList(
-									memberDetailList,daysLogged);
+							// An overtaken reply left the rows alone, so the member adapter is
+							// refreshed only for the newest request.
+							if (isLatest) {
+								groupMemberAdapter.updateMemberList(
+										memberDetailList, daysLogged);
+							}
 							if (null != groupMessageAdapter) {
 								groupMessageAdapter
 										.updateGroupMessages(listMsg);
